The exposure slider gives no help with returning to normal exposure. Nothing on the track shows where 0 is, and a drag has to land on it by eye, so users end up with a small unintended bias. We want 0 marked on the line, a drag that catches on 0 when it comes close and gives a haptic tick on arrival, and a double tap on the icon that goes back to 0. Listeners will then get exactly 0 for drags that stop very near it. Values set from code must stay exact, and ranges without 0 must show no mark and no catch.

The slider draws a line and an icon, and the icon's height is the only clue to the current value. With the range -2..2, exposure 0 sits in the middle of the track, but no mark says so. Once the user has moved the icon away, they have to guess where the middle was.

Dragging makes this worse because ACTION_MOVE is purely continuous. It adds `deltaY / usableHeight * (maxExposure - minExposure)` to `currentExposure` and passes the sum on. Take a view 152 pixels high at density 1, where the padding is 10 and the usable height is 132. One pixel is then worth about 0.03 of exposure. Stopping exactly on 0 is mostly luck, and the listener gets values such as 0.0485 that the user meant as 0.

`resetExposure` already treats 0 as the resting value, so the concept exists in the class but has no gesture. I give it a name, `NEUTRAL_EXPOSURE`, and build three things around it: a mark on the line, a detent for drags, and a double tap on the icon. All three serve the same need, which is to find 0 and get back to it.

The detent needs care because the present code accumulates onto `currentExposure`. If I rounded that value to 0 and kept accumulating onto it, every small move near 0 would be swallowed and a slow drag could never leave. So I keep a second value, `dragExposure`, which follows the finger without snapping. The reported value is derived from it on each move.

Here is an example at density 1, starting at 0.2 and moving down 5 pixels three times. Each step is 5 / 132 * 4, about 0.1515. Today the values are about 0.0485, -0.103 and -0.2545. The detent is 4 pixels, which is about 0.121 of exposure here, so the new values are 0, 0 and about -0.2545. Once the finger leaves the detent, the icon is back where it would have been, with no lasting offset.

The price is that a drag can no longer leave the value within about 0.12 of 0 on either side at that size and range. I accept that, because it is the purpose of the catch. Code that needs such a value can still call `setExposure`, which goes straight to `setCurrentExposure` and does not pass through the detent. I define the detent as a distance on the track rather than as a fixed exposure, so it feels the same under the finger for a narrow range and a wide one.

Today a call to `setExposure` in the middle of a drag is honoured by the next move, because that move starts from `currentExposure`. I want to keep that. `setCurrentExposure` therefore also writes `dragExposure`, which by default is the same value, and it does so before invoking the listener. If a listener reacts by setting another exposure, that later value wins for both fields. Both are clamped to the range, so pulling past an end and reversing still responds at once.

The haptic tick belongs only to touch. `moveByTouch` compares the exposure before and after, and it ticks when the value arrives at 0 from somewhere else. Staying inside the detent gives no further ticks. A single fast move that jumps right over the detent does not catch and does not tick, which seems right for someone sweeping across the track. I use `performHapticFeedback`, so the platform's own feedback settings apply and no permission is needed.

For the double tap I considered `GestureDetector`, but the view already owns DOWN, MOVE, UP and CANCEL with its own `isDragging` state. A second recogniser beside it would have to be kept in step. A few fields are enough: a gesture counts as a tap until it travels beyond the system touch slop, and it is a second tap if its DOWN comes within the platform's double tap timeout of the previous tap's UP. CANCEL never counts as a tap, and any gesture that is not a tap clears the pending one.

The reset happens on the second UP, not on its DOWN. If it happened on DOWN, the icon would jump away from a finger that might go on to drag. Waiting for UP also means that any small movement during the second tap is overwritten by the reset. Both taps have to start on the icon, since DOWN returns false elsewhere. The hide is still scheduled after the reset, because the tap handling comes before that step.

The mark is a short horizontal stroke in `linePaint`, so it gets the same colour and shadow as the track. It must not run through the icon, so I draw it only when it lies beyond the gap that already separates the line from the icon. At exposure 1 in the example view, the icon centre is at 43 and the lower segment starts at 59, so the mark at 76 is drawn. At exposure 0 the icon covers that spot and the mark is left out.

Drawing and hit testing each compute the icon centre with their own copy of one formula, and the mark would add a third copy. I move the formula into `exposureToY`, which takes the exposure to place, and `exposureProgress` takes that parameter too. A zero-width range still gives progress 0.5 and so centres the icon.

Ranges need one more check. For 1..3 there is no neutral point on the track, so there is no mark and no catch, and a double tap goes to 1, just as `resetExposure` clamps today. For 0..2 the neutral point is the bottom end, and both the mark and the catch work there. A zero-width range gets neither, since its track has no meaningful position for 0. The generated binding class holds this view as a field, and none of its existing public functions change signature, so that keeps compiling.

Tests should send synthetic touch events to a laid out view and record the listener values. They should pin the three-step example above, a drag that starts at 0 and leaves the detent, and a double tap from 1 that reports 0. They should also check that a tap followed by a drag does not reset, that a cancelled second tap does not reset, that `setExposure(0.05f)` still reports 0.05, and that a drag in the range 1..3 behaves as it does now.

@@ -2,9 +2,11 @@
  * A vertical exposure slider draws a line with an icon whose height marks the current value within
  * a min..max range. A drag must start on the icon, and each move turns vertical finger travel into
  * an exposure change. That change goes through setCurrentExposure, which clamps it, redraws and
- * reports it through onExposureChanged. onDraw and isTouchOnIcon both place the icon from
- * exposureProgress, so what is drawn and what is hit-tested stay aligned. After a drag ends, or
- * after showWithAutoHide, a delayed runnable hides the view unless it is cancelled first.
+ * reports it through onExposureChanged. Exposure 0 is the neutral point: the line carries a mark
+ * there, a drag catches on it, and a double tap on the icon returns to it. onDraw and isTouchOnIcon
+ * both place the icon from exposureToY, so what is drawn and what is hit-tested stay aligned. After
+ * a drag ends, or after showWithAutoHide, a delayed runnable hides the view unless it is cancelled
+ * first.
  */
 package com.gardarex.camera.widget
 
@@ -16,10 +18,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.gardarex.camera.R
+import kotlin.math.abs
 
 class ExposureControlView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,17 @@
     private var isDragging = false
     private var lastTouchY = 0f
 
+    // The exposure the finger has reached, before the neutral detent is applied. It differs from
+    // currentExposure only when the detent holds the value at neutral.
+    private var dragExposure = 0f
+
+    // A gesture counts as a tap until it travels further than tapSlop from where it went down.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+    private var isSecondTap = false
+    private var lastTapTime = 0L
+
     var onExposureChanged: ((Float) -> Unit)? = null
 
     private val controlWidth = 20.dp
@@ -55,6 +71,10 @@
     private val iconSize = 20.dp
     private val iconGap = 6.dp
     private val padding = 10.dp.toFloat()
+    private val neutralMarkWidth = 10.dp
+    // Track distance on each side of neutral within which a drag is held at neutral.
+    private val neutralDetent = 4.dp.toFloat()
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val autoHideRunnable = Runnable { hide() }
 
@@ -74,11 +94,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
-        val progress = exposureProgress()
-        // Progress 0 puts the icon centre at the bottom padding and 1 at the top. For example,
-        // with range -2..2, exposure 1, height 152 and padding 10, progress is 0.75 and the centre
-        // is 152 - 10 - 0.75 * 132 = 43.
-        val iconCenterY = height - padding - progress * (height - 2 * padding)
+        val iconCenterY = exposureToY(currentExposure)
         val lineTop = padding
         val lineBottom = height - padding
         // Gaps keep the line clear of the icon, and each segment is drawn only when it still has
@@ -88,6 +104,15 @@
 
         if (upperEnd > lineTop) canvas.drawLine(centerX, lineTop, centerX, upperEnd, linePaint)
         if (lowerStart < lineBottom) canvas.drawLine(centerX, lowerStart, centerX, lineBottom, linePaint)
+
+        if (hasNeutralPoint()) {
+            val neutralY = exposureToY(NEUTRAL_EXPOSURE)
+            // The mark is left out while the icon or its gap covers the neutral point.
+            if (neutralY < upperEnd || neutralY > lowerStart) {
+                val markLeft = centerX - neutralMarkWidth / 2f
+                canvas.drawLine(markLeft, neutralY, markLeft + neutralMarkWidth, neutralY, linePaint)
+            }
+        }
 
         val iconLeft = centerX - iconSize / 2f
         val iconTop = iconCenterY - iconSize / 2f
@@ -107,6 +132,11 @@
                 if (!isTouchOnIcon(event.x, event.y)) return false
                 isDragging = true
                 lastTouchY = event.y
+                dragExposure = currentExposure
+                downX = event.x
+                downY = event.y
+                isTap = true
+                isSecondTap = event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
                 // This stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 cancelAutoHide()
@@ -115,12 +145,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) return false
+                if (abs(event.x - downX) > tapSlop || abs(event.y - downY) > tapSlop) isTap = false
                 // Dragging over the full track height spans the whole exposure range
                 val deltaY = lastTouchY - event.y
-                val usableHeight = height - 2 * padding
                 // Y grows downward, so moving up gives a positive delta. For example, with range
                 // -2..2 and a usable height of 132, an upward move of 33 adds 33 / 132 * 4 = 1.0.
-                setCurrentExposure(currentExposure + deltaY / usableHeight * (maxExposure - minExposure))
+                // The delta is added to dragExposure, so a slow drag can still leave the detent.
+                moveByTouch(dragExposure + deltaY / usableHeight() * (maxExposure - minExposure))
                 lastTouchY = event.y
                 return true
             }
@@ -129,6 +160,12 @@
                 if (!isDragging) return false
                 isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled gesture is never a tap, and anything but a tap breaks a double tap.
+                if (event.action == MotionEvent.ACTION_UP && isTap) {
+                    finishTap(event.eventTime)
+                } else {
+                    lastTapTime = 0L
+                }
                 // The hide is rescheduled only after the drag ends, since DOWN cancelled it.
                 postDelayed(autoHideRunnable, AUTO_HIDE_DELAY)
                 return true
@@ -139,7 +176,7 @@
 
     fun setExposure(value: Float) { setCurrentExposure(value) }
     fun getExposure() = currentExposure
-    fun resetExposure() { setCurrentExposure(0f) }
+    fun resetExposure() { setCurrentExposure(NEUTRAL_EXPOSURE) }
 
     fun setExposureRange(min: Float, max: Float) {
         minExposure = min
@@ -168,9 +205,47 @@
 
     private fun hide() { visibility = GONE }
 
-    private fun setCurrentExposure(value: Float) {
+    /**
+     * The first tap is only remembered. The second one returns the slider to neutral.
+     */
+    private fun finishTap(time: Long) {
+        if (isSecondTap) {
+            lastTapTime = 0L
+            moveByTouch(NEUTRAL_EXPOSURE)
+        } else {
+            lastTapTime = time
+        }
+    }
+
+    /**
+     * Applies an exposure chosen by touch: it is held at neutral inside the detent, and arriving at
+     * neutral from another value gives a haptic tick.
+     */
+    private fun moveByTouch(exposure: Float) {
+        val wasNeutral = currentExposure == NEUTRAL_EXPOSURE
+        setCurrentExposure(if (isInNeutralDetent(exposure)) NEUTRAL_EXPOSURE else exposure, exposure)
+        if (!wasNeutral && currentExposure == NEUTRAL_EXPOSURE) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun isInNeutralDetent(exposure: Float): Boolean {
+        if (!hasNeutralPoint()) return false
+        val detentExposure = neutralDetent / usableHeight() * (maxExposure - minExposure)
+        return abs(exposure - NEUTRAL_EXPOSURE) <= detentExposure
+    }
+
+    /**
+     * Only a range that has a width and contains neutral gets the mark and the detent.
+     */
+    private fun hasNeutralPoint() =
+        minExposure < maxExposure && NEUTRAL_EXPOSURE in minExposure..maxExposure
+
+    private fun setCurrentExposure(value: Float, dragPosition: Float = value) {
         // coerceIn throws if minExposure exceeds maxExposure.
         currentExposure = value.coerceIn(minExposure, maxExposure)
+        // This is set before the listener runs, so an exposure set by the listener wins.
+        dragExposure = dragPosition.coerceIn(minExposure, maxExposure)
         invalidate()
         // The listener fires on every call, even when the value did not change.
         onExposureChanged?.invoke(currentExposure)
@@ -178,7 +253,7 @@
 
     private fun isTouchOnIcon(x: Float, y: Float): Boolean {
         val centerX = width / 2f
-        val iconCenterY = height - padding - exposureProgress() * (height - 2 * padding)
+        val iconCenterY = exposureToY(currentExposure)
         val touchSlop = 10.dp.toFloat()
         val top = (iconCenterY - iconSize / 2f - touchSlop).coerceAtLeast(0f)
         // The hit box extends 10dp beyond the icon on each side, giving a 40dp square for a 20dp
@@ -187,10 +262,20 @@
         return x in (centerX - iconSize / 2f - touchSlop)..(centerX + iconSize / 2f + touchSlop) && y in top..bottom
     }
 
-    private fun exposureProgress(): Float {
+    private fun usableHeight() = height - 2 * padding
+
+    /**
+     * Progress 0 lies at the bottom padding and 1 at the top. For example, with range -2..2,
+     * exposure 1, height 152 and padding 10, progress is 0.75 and the result is
+     * 152 - 10 - 0.75 * 132 = 43.
+     */
+    private fun exposureToY(exposure: Float) =
+        height - padding - exposureProgress(exposure) * usableHeight()
+
+    private fun exposureProgress(exposure: Float): Float {
         val range = maxExposure - minExposure
         // A zero-width range centres the icon instead of dividing by zero.
-        return if (range == 0f) 0.5f else ((currentExposure - minExposure) / range)
+        return if (range == 0f) 0.5f else ((exposure - minExposure) / range)
     }
 
     /**
@@ -200,5 +285,6 @@
 
     companion object {
         private const val AUTO_HIDE_DELAY = 2000L
+        private const val NEUTRAL_EXPOSURE = 0f
     }
 }
